When a user uploads a picture from the profile screen, the file is always announced to the server as a JPEG, even when it is a PNG, GIF, WebP or BMP. Anything that trusts that label gets wrong information about the picture. We want the upload to state the picture type that the file's name indicates for those four formats, regardless of upper or lower case in the name. JPEG files, and files whose name says nothing we recognise, must go on being announced as JPEG exactly as they are today, and callers should not have to pass anything new.

The body of every upload is built in uploadFile with RequestBody.create and a media type parsed from the fixed text "image/jpeg". The file is passed in beside it, but nothing about the file influences the label. The comment above the call admits as much: every upload gets that label whatever the file contains. So the cause is simply a constant standing where a small decision belongs.

This matters because the media type is the place where the request declares what kind of picture it carries, beside the file's own name. A PNG with transparency announced as a JPEG is a false statement, and a receiver that stores or serves the picture by its declared type would repeat it. I do not know how the server treats the label. It still has to be checked that it accepts the four additional types, since a strict allow list holding only image/jpeg would turn a harmless mislabel into a refusal.

The most direct source for the decision is the file's name. The method already reads file.getName() for its log line just after building the body, so the name is at hand and using it costs nothing. I take the text after the last dot, lower it, and map png, gif, webp and bmp to their image types. Everything else falls to image/jpeg, which I keep in a named constant so that the fallback is stated once.

Two examples show the difference. For a file called avatar.png, the present code parses "image/jpeg" and labels the body with that. With the change, the extension is "png" and the label becomes image/png. For IMG_01.JPG, the present label is image/jpeg; with the change the extension is "jpg", which matches none of the four cases, so the default applies and the label is still image/jpeg. JPEG uploads therefore do not notice anything.

I considered looking at the first bytes of the file instead, which would also catch a PNG that has been named photo.jpg. That means opening and reading the file inside uploadFile, on whatever thread calls it, and probably that is the main thread, as this is a presenter. It also brings an IOException to handle in a method that has no such path at this point. The name is a weaker signal but a cheap and predictable one, and a misnamed file ends up no worse than it is now as long as its extension is not one of the four.

The reverse mistake is worth admitting: a JPEG that someone has renamed to photo.png is labelled correctly today by luck and would be labelled image/png afterwards. I accept that, because a name that contradicts its content is the rarer case, and I say in the comment that the content is not inspected. The standard library's URLConnection.guessContentTypeFromName would be another route, but it can return types that are not pictures at all and its table may vary between platform versions, so a short explicit switch suits a picture upload better.

The odd names need care. A name with no dot, such as scan, gives lastIndexOf a result of -1, and I return an empty extension for it, which leads to the JPEG default. A name ending in a dot, such as photo., gives an empty substring and the same default. For a name with several dots, like trip.2019.webp, only the last part counts, so the label is image/webp. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale the capital I in GIF would become a dotless letter and the gif case would never match.

A null file does not gain a new outcome worth guarding. The log line that follows the body already calls file.getName(), so such a call cannot get through the method today either; it now fails on the name one statement sooner. The signature of uploadFile stays as it is, so no caller has to change, and the subscribers that hold or receive a ProfilePresenterImpl are untouched because its constructor and its public methods keep their shape.

The class keeps a coverage probe array, and its comment says that every method shares it, with indices 0 to 40 split among them. I do not want to alter the number of slots, because coverage data recorded under the same class identifier with another length may be rejected when it is combined. So the two small helpers record no probes, and the comment has to say so, otherwise it becomes false. The class header should also mention that uploadFile picks a media type from the name.

A test should pin down the label on the body part that reaches the model: image/png for avatar.png, image/gif for ANIM.GIF, image/webp for trip.2019.webp and image/bmp for a .bmp name. It should also hold the unchanged side in place, with image/jpeg for IMG_01.JPG, for scan and for photo. with its trailing dot. Running the ANIM.GIF case once with a Turkish default locale would protect the choice of Locale.ROOT, which is otherwise easy to undo by accident.

@@ -3,7 +3,8 @@
  * applies RxSchedulers.io_main(), subscribes a subscriber from this package that routes the
  * outcome to the view (mViewMeta), and registers it with mRxManager. The personal-info and save
  * requests read the login token from LXApplication, while uploadFile takes the token as an
- * argument. queryMatchTabList also enriches the tab list in a map step before delivery.
+ * argument and labels the file with a media type chosen from the extension of its name.
+ * queryMatchTabList also enriches the tab list in a map step before delivery.
  * saveUserInfo and reSaveUserInfo make no request; they write the user to the local database and
  * then to the application's in-memory user entity.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,8 +44,15 @@
 
 public class ProfilePresenterImpl extends ProfileContract.Presenter {
     /**
-     * Probe array shared by every method of this class and filled lazily by $jacocoInit. Indices 0
-     * to 40 are split among the methods in order, which matches the 41 slots requested there.
+     * Media type for uploads whose file name has no extension, or one that imageTypeOf does not
+     * map to another picture format. JPEG files end up here as well.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Probe array shared by the methods of this class and filled lazily by $jacocoInit. Indices 0
+     * to 40 are split among them in order, which matches the 41 slots requested there. The helpers
+     * imageTypeOf and extensionOf record no probes.
      */
     private static transient boolean[] $jacocoData;
 
@@ -193,8 +202,9 @@
     @Override
     public void uploadFile(Context context, MaterialDialog progress, String token, File file) {
         boolean[] b = $jacocoInit();
-        // Every upload is labelled image/jpeg, whatever the file actually contains.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The label follows the extension of the file's name; the content itself is not inspected.
+        String imageType = imageTypeOf(file.getName());
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageType), file);
         b[11] = true;
         LogUtils.i("file name->" + file.getName());
         b[12] = true;
@@ -213,6 +223,35 @@
         b[18] = true;
     }
 
+    /**
+     * Chooses the media type that an uploaded picture is labelled with, going by the extension of
+     * its name. Names without a recognised extension get DEFAULT_IMAGE_TYPE.
+     */
+    private static String imageTypeOf(String fileName) {
+        switch (extensionOf(fileName)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string if there is no dot
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" mapping to "gif" under every default locale, Turkish included.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void saveUserInfo(UserInfoEntity userInfo) {
         boolean[] b = $jacocoInit();
